The follow button in the talk detail title bar has two gaps. Nothing stops a second tap while a follow or unfollow request is still running, so a quick double tap can send a duplicate request or undo the first one. The second gap is that the icon goes stale when the follow state changes somewhere else while the bar stays on screen, for example after the user follows from the author's page and comes back. Neither the icon nor the follow-state listener hears about it until the bar is hidden and shown again. The button should refuse taps while busy and stay in step with the real follow state.

Today `onFollowClick` reads the live state with `SubscribeManager.isFollowed`, builds a callback that captures that pre-click value as `isFollowed`, and then calls either `unsubscribe` or `subscribeWithToast`. Nothing marks the request as running. The follow icon stays enabled and looks exactly as before, so a second tap during the round trip goes through `onFollowClick` again. If the manager has not changed yet, that tap reads the same state and sends the same action a second time. That means two `btnsub` statistics, two `onFollowStateChanged(true)` calls and two `UPDATE_FOLLOWNUM` broadcasts. If the manager updates early, the second tap reads the flipped state and runs the opposite action, which silently undoes the first.

The second gap is about when the icon is refreshed. `setFollowButtonStatus` runs only from `bindData`, `showTitle` and the success path of this view's own follow request. `showTitle` returns at once while `dataShown` is true, so as long as the bar is visible the icon is never re-read. `onAuthorClick` opens the media or source page, and following the author there is the obvious thing a user would do. On return the bar still shows the old icon, `followed` still holds the old value, and the `FollowStateListener`, which the activity uses to keep its own follow control in step, hears nothing.

Here is a concrete case. An item's subscribe is not followed. `bindData` leaves `followed` false and `showTitle` shows `iv_follow_bottom`. The user taps the name, follows on the media page and presses back. Under the present code the icon is still `iv_follow_bottom` and no listener call happens. Under the new code the window regains focus and the manager now reports true. That differs from `followed` (false), so `setFollowButtonStatus(true)` draws `iv_followed_top` and posts `notifyFollowChanged`, which reports true.

For the busy state I will add a pending flag plus a request sequence number. `onFollowClick` returns early while a request is pending. Once it has read the pre-click state it starts a request, which bumps the sequence, disables the follow icon, dims it to a fixed alpha and posts a timeout. Both `onSuccess` and `onFailure` hand their captured sequence number to a finishing method. That method clears the pending state only if the number still matches. `setEnabled(false)` already keeps taps from reaching `onClick`, but I also keep the explicit check in `onFollowClick`, because the enabled state is public and anything could reset it.

I use a sequence number rather than a bare boolean because of stale callbacks. `bindData` can bind a new item while a request for the old one is still running, and the user could then start a request for the new item. Without the number, the old callback's finish would unlock the new request. So `bindData` bumps the sequence and clears any pending state. The new item's icon is never locked by the old item's request, and the old callback can no longer clear anything. The old callback still runs the rest of `onSuccess` as before, including `setFollowButtonStatus(false)`, which reads the currently bound `subscribe`, so the icon ends up correct for the new item.

The timeout exists because I cannot be sure every path through `subscribeWithToast` answers. It probably does not call back when, for example, the user first has to log in. A flag that never clears would leave the follow button dead for the rest of the page. After the timeout the icon is usable again. If the real answer arrives later, `onSuccess` still records statistics, notifies and refreshes as it does now. Its finish call is then a no-op, or it is ignored because a newer request owns the sequence.

A plausible alternative is to flip `followed` locally on tap and draw the icon optimistically. The class deliberately redraws from the manager's state instead of toggling locally, and the onSuccess comment explains that the listener gets the inverse of the pre-click state while the icon re-reads the manager. I keep that model. The pending state only changes the icon's enabled flag and alpha, never which drawable it shows.

For keeping in step, I see two triggers that complement each other. The view already sends a local broadcast with action `android.intent.action.UPDATE_FOLLOWNUM` after every successful follow change, so that receivers in the app can refresh follower counts. Other follow paths in the app probably send the same broadcast, so the title bar should listen for it too. I move the action string into a constant that both the sender and the new receiver use, so the text stays exactly as it is. The receiver is registered with `LocalBroadcastManager` in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and a flag guards against double registration. Because I cannot be certain every other page broadcasts, the view also re-syncs in `onWindowFocusChanged` whenever it regains focus. That covers returning from the media or source page and from any dialog that took focus.

Both triggers go through one sync method. It returns quietly without bound data, so no verbose log is written before `bindData` has run. It also returns while a request is pending, because the success path refreshes the icon itself, and syncing in the middle of a request could report a state the manager has set early and then report it again from `onSuccess`. Otherwise it reads the manager and calls `setFollowButtonStatus` with callback set only when the value differs from `followed`. A sync with nothing new therefore redraws the same icon and tells the listener nothing. That matters because the view receives its own broadcast. `LocalBroadcastManager` delivers it later on the main looper, and by then `setFollowButtonStatus(false)` in `onSuccess` has already stored the new value, so the comparison finds no change.

On threading, `onSuccess` already calls `setFollowButtonStatus` and `post` directly, so the manager's callbacks probably arrive on the main thread. I therefore call the finishing method directly from both callbacks instead of posting it. `onFailure` used to be empty. Now it only ends the pending look. The drawable, the listener and the statistics stay untouched as before, and its comment has to say so.

For lifecycle, detaching removes the pending timeout so no runnable outlives the window. Attaching re-posts the timeout if a request is still pending, so a request that was pending across a detach cannot leave the icon locked forever. Attaching also runs one sync in case something changed while the view was detached.

Some comments become inaccurate and need updating. The class header should say that the icon is re-synced on the broadcast and on regained focus, and that taps are ignored while a request is pending. The `onFollowClick` javadoc needs the busy rule, the broadcast comment needs to say the view itself listens, and the `onFailure` comment needs the new wording. The public API that callers use (`bindData`, `showTitle`, `hideTitle`, both listener setters and `getUserInfoContainerView`) keeps its signatures and behaviour. The activity sees only more accurate listener calls.

A test should pin down several behaviours. Two taps before the callback produce one manager call and one statistic. After `onFailure` the icon is enabled at full alpha with the same drawable. A late `onSuccess` from an item replaced through `bindData` does not unlock a pending request on the new item. The timeout re-enables the icon. A broadcast or regained focus that finds the manager's state unchanged does not call the listener, while a changed state calls it once with the manager's value.

@@ -5,13 +5,17 @@
  * info. showTitle and hideTitle then fade that area in or out, and the dataShown flag makes
  * repeated calls do nothing. The follow icon is redrawn from the subscription manager's current
  * state rather than toggled locally, and follow changes reach the FollowStateListener through
- * posts to the view's message queue.
+ * posts to the view's message queue. While a follow or unfollow request is running the icon is
+ * dimmed and ignores taps. The icon is also re-synced with the manager when the follow-number
+ * broadcast arrives or the window regains focus, so changes made on other pages show up here.
  */
 package com.tortemex.news2.widget;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +74,49 @@
     private FollowStateListener followListener;
 
     /**
+     * Local broadcast action sent after a follow change so that open pages can refresh follower
+     * counts. This view sends it itself and also listens for it while attached to a window.
+     */
+    private static final String ACTION_UPDATE_FOLLOWNUM = "android.intent.action.UPDATE_FOLLOWNUM";
+
+    /**
+     * Upper bound in milliseconds for one follow or unfollow request. If the manager never
+     * answers, the follow icon becomes usable again after this time.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 10000L;
+
+    /**
+     * Alpha of the follow icon while a request is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a follow click until its callback answers or the timeout fires. While set, taps on
+     * the follow icon are ignored and syncs with the manager are skipped.
+     */
+    private boolean followRequesting = false;
+
+    /**
+     * Increased for every follow request and in bindData, so that a late callback from an earlier
+     * request or item cannot clear the pending state of a newer one.
+     */
+    private int followRequestSeq = 0;
+
+    private final Runnable followTimeoutRunnable = this::clearFollowRequest;
+
+    /**
+     * Re-reads the follow state whenever any part of the app reports a follow change.
+     */
+    private final BroadcastReceiver followNumReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncFollowState();
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+    /**
      * True while the author area is shown. bindData resets it so the next showTitle animates again
      * even if a previous item was showing.
      */
@@ -154,6 +201,11 @@
         this.simId = simId;
 
         dataShown = false;
+
+        // A request still running for the previous item must not keep the new item's icon locked,
+        // and its late callback must not unlock a request made for the new item.
+        followRequestSeq++;
+        clearFollowRequest();
 
         subscribe = talkDetail.getData().getSubscribe();
         if (!hasData()) {
@@ -248,6 +300,62 @@
         if (followListener != null) {
             followListener.onFollowStateChanged(followed);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(followNumReceiver,
+                    new IntentFilter(ACTION_UPDATE_FOLLOWNUM));
+            receiverRegistered = true;
+        }
+
+        // A request that was pending across a detach gets a fresh timeout, so it cannot stay
+        // locked forever.
+        if (followRequesting) {
+            removeCallbacks(followTimeoutRunnable);
+            postDelayed(followTimeoutRunnable, FOLLOW_REQUEST_TIMEOUT);
+        }
+
+        // The follow state may have changed while the view was detached.
+        syncFollowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(followNumReceiver);
+            receiverRegistered = false;
+        }
+        removeCallbacks(followTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returning from the media or source page, or from any dialog, gives the window focus back;
+     * the follow state may have been changed there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncFollowState();
+        }
+    }
+
+    /**
+     * Redraws the follow icon from the manager and notifies the listener only when the state
+     * differs from the last value read. Skipped without bound data and while a request of this
+     * view is pending, because its success path refreshes the icon itself.
+     */
+    private void syncFollowState() {
+        if (!hasData() || followRequesting) {
+            return;
+        }
+
+        boolean current = SubscribeManager.isFollowed(subscribe.getFollowId());
+        setFollowButtonStatus(current != followed);
     }
 
     public interface FollowStateListener {
@@ -364,7 +472,8 @@
     /**
      * Reads the live follow state from the manager and runs the opposite action. The callback
      * captures that pre-click state, so the statistic type and the reported new state match the
-     * action that was taken.
+     * action that was taken. While an earlier request is still pending the click is ignored, so a
+     * quick double tap cannot send a second or opposite request.
      */
     private void onFollowClick() {
         if (!hasData()) {
@@ -372,14 +481,22 @@
             return;
         }
 
+        if (followRequesting) {
+            AppLogger.verbose(" DetailTitleView", "follow request is running.");
+            return;
+        }
+
         final String cateid = subscribe.getCateid();
         final String catename = subscribe.getCatename();
 
         final boolean isFollowed = SubscribeManager.isFollowed(subscribe.getFollowId());
+        final int requestSeq = startFollowRequest();
         SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
 
             @Override
             public void onSuccess() {
+                finishFollowRequest(requestSeq);
+
                 ActionStatistic.Builder builder = new ActionStatistic.Builder();
                 builder.addId(UrlEncoder.encodeSafe(cateid))
                         .addRecomToken(recomToken)
@@ -402,8 +519,9 @@
                 setFollowButtonStatus(false);
 
                 // Local broadcast with a fixed action string, so receivers inside the app can
-                // refresh follower counts.
-                Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
+                // refresh follower counts. This view receives it too, but its sync finds the state
+                // just read above and stays silent.
+                Intent intent = new Intent(ACTION_UPDATE_FOLLOWNUM);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
 
@@ -413,11 +531,11 @@
                 }
             }
 
-            // On failure nothing changes: the icon, the listener and the statistics stay
-            // untouched.
+            // On failure the icon only leaves its pending look: its image, the listener and the
+            // statistics stay untouched.
             @Override
             public void onFailure() {
-
+                finishFollowRequest(requestSeq);
             }
 
         };
@@ -440,6 +558,47 @@
     }
 
     /**
+     * Marks a new follow request as pending: the icon is disabled and dimmed, and a timeout is
+     * posted in case the manager never answers. Returns the sequence number the callback must
+     * hand back to finishFollowRequest.
+     */
+    private int startFollowRequest() {
+        followRequestSeq++;
+        setFollowPending(true);
+        removeCallbacks(followTimeoutRunnable);
+        postDelayed(followTimeoutRunnable, FOLLOW_REQUEST_TIMEOUT);
+        return followRequestSeq;
+    }
+
+    /**
+     * Ends the pending state only for the request that is still current; answers from older
+     * requests or from a previously bound item are ignored here.
+     */
+    private void finishFollowRequest(int seq) {
+        if (seq != followRequestSeq) {
+            return;
+        }
+        clearFollowRequest();
+    }
+
+    private void clearFollowRequest() {
+        removeCallbacks(followTimeoutRunnable);
+        if (followRequesting) {
+            setFollowPending(false);
+        }
+    }
+
+    /**
+     * Only the enabled flag and the alpha change; the drawable always comes from
+     * setFollowButtonStatus.
+     */
+    private void setFollowPending(boolean pending) {
+        followRequesting = pending;
+        followIcon.setEnabled(!pending);
+        followIcon.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Opening happens in a post, so the page launch runs after the click handling has returned.
      */
     private void onAuthorClick() {
